Accepting a journal care plan means setting the flag, the accepting user and the date one by one, and callers must know that the raw flag value 1 means accepted. Once a plan is read back from the local table, the accepted user is gone, so asking who took it on is awkward. A plan should record an acceptance in one step, leaving it marked as not synced, keeping any earlier acceptance intact and refusing a missing user id or date. It should also say whether it is accepted, and whether by a given user or by somebody else. Existing accessors must behave as today.

An acceptance on this model is not one value but several: an int flag from is_accepted, the acceptor's id in acceptedBy, the matching User in acceptedUser and a date in dateAccepted. Nothing in the class ties them together. Each has its own plain setter, such as the one that only assigns this.isAccepted, so a caller that forgets one leaves a plan that contradicts itself: a date and an acceptor with the flag still at 0, or a flag with nobody behind it.

The flag has a second awkwardness. Its comment already warns that isAccepted() returns an int and not a boolean, and the meaning of the number is written down nowhere. The care plan home screen compares isAccepted() with a literal 1, so that knowledge lives with callers. I want the model to own it. A public ACCEPTED constant next to the column names states the value, and hasBeenAccepted() does the comparison. I compare for equality with 1 rather than for non-zero, because that is the test the home screen uses and the two should never disagree about an odd value such as 2.

The third gap is about who accepted. acceptedUser carries @Ignore, so it is not stored, while acceptedBy directly above it has no such annotation. A plan parsed from JSON can hold both; a plan read back from the table holds only the id. CarePlanHelper begins one of its checks with getAcceptedUser() != null, and for a stored row that condition is false no matter who accepted the plan. The id is the dependable source, so the new questions are answered from acceptedBy and never from the User object.

Take a row read back with the flag at 1, acceptedBy "42" and acceptedUser null, and let the current user be "7". Today a check that starts from the user object finds null and cannot tell that somebody else holds the plan. With the new methods, isAcceptedBy("42") gives true, isAcceptedBy("7") gives false and isAcceptedByOther("7") gives true. On a plan whose flag is 0, all three give false, even if an acceptor id happens to be filled in, since the flag decides whether there is an acceptance at all.

I add two user questions instead of one because negating the first is misleading. !isAcceptedBy("7") is true for a plan nobody has accepted, which is quite different from a plan taken by another person. There is also the case of a flag at 1 with acceptedBy null. There the acceptor is unknown, and I let both methods return false rather than claim something the data does not support; hasBeenAccepted() still returns true. The comment on isAcceptedByOther says so, because a reader would otherwise assume the two are opposites.

For recording, accept() takes the user id, the User if the caller has one, and the date. Passing only a User and deriving the id would look neater, but the id is kept here as a String and CarePlanHelper converts it with String.valueOf before calling setAcceptedBy. Leaving that conversion with the caller keeps this model from depending on how User represents its id. The User argument may be null, and it is assigned even then, so a leftover object from earlier cannot sit beside a new acceptor id. I do not check that the object and the id belong together; the parameter comment states that they should.

An acceptance that already exists has to stand. If accept() simply overwrote, a second tap or a stale screen could replace the first acceptor and date. So it returns false and touches nothing when the flag is already 1. With "42" recorded, accept("7", null, "2016-05-01") returns false and leaves acceptedBy at "42". The same user accepting twice also gets false, which keeps the first date; a caller that cares about the difference can ask isAcceptedBy. On a plan with the flag at 0, accept("42", null, "2016-05-01") returns true and leaves the flag at 1, the id "42", the given date and isSynced false.

Clearing isSynced belongs to the step, since a freshly recorded acceptance is a local change that the server probably does not have yet. If the caller records it after the server has confirmed, it can call setIsSynced(true) afterwards. I leave action alone: its values are decided elsewhere, and guessing one here would be worse than letting the caller set it. The comment above these fields currently says only the setters write them, which stops being true for isSynced, so it has to change too.

A null id or a null date would let accept() produce exactly the half-filled record it is meant to prevent, so both raise IllegalArgumentException before anything is assigned. Returning false for them would blur a programming mistake with the ordinary answer that the plan is already taken. I do not parse the date: the field is a String, and the caller should hand over the same format the server uses.

I considered having setIsAccepted or setAcceptedBy update the neighbouring fields instead. That would change what existing callers get from plain setters, and it would make the outcome depend on call order. Separate methods leave every present accessor with its signature and result, so callers can move over when it suits them.

Stored data is unaffected. The only new member besides methods is a static constant, in the same position as the column-name strings, and no instance field is added, so neither the JSON keys nor the columns change. The value written to the flag is the 1 that already means accepted.

Tests should pin the flag at 0, 1 and 2, the user questions with a matching id, a different id and a null acceptedBy, and a plan with acceptedUser null. For accept(), they should check all five fields after success on a plan that starts out synced, no change at all when an acceptance exists, and no change after a null id or date is refused.

@@ -28,6 +28,12 @@
   public static final String FIELD_IS_ACCEPTED = "IS_ACCEPTED";
 
   /**
+   * Value of the accepted flag once somebody has taken the plan on; any other value, including the
+   * default 0, counts as not accepted.
+   */
+  public static final int ACCEPTED = 1;
+
+  /**
    * The server's id, kept in a non-null, unique _id column.
    */
   @Expose
@@ -49,7 +55,8 @@
 
   /**
    * An int flag that defaults to 0 when the key is absent; its getter is named isAccepted() but
-   * returns this int, not a boolean.
+   * returns this int, not a boolean. hasBeenAccepted() compares it with ACCEPTED, and accept() sets
+   * it together with the acceptor and the date.
    */
   @Expose
   @SerializedName("is_accepted")
@@ -75,6 +82,10 @@
   @SerializedName("accepted_by")
   private String acceptedBy;
 
+  /**
+   * The user behind acceptedBy, if the server sends one or accept() is given one. It is not stored,
+   * so on a row read back from the table only acceptedBy tells who accepted the plan.
+   */
   @Expose
   @SerializedName("accepted_user")
   @Ignore
@@ -93,8 +104,8 @@
   private String journalCarePlanId;
 
   /**
-   * Unlike the ignored fields, action, isSynced and state are stored with the row; only the shown
-   * setters write them.
+   * Unlike the ignored fields, action, isSynced and state are stored with the row. Their setters
+   * write them, and accept() also clears isSynced because the acceptance is a local change.
    */
   private String action;
   private boolean isSynced;
@@ -188,6 +199,29 @@
     this.isAccepted = isAccepted;
   }
 
+  /**
+   * Reads the int flag as a boolean: true only for ACCEPTED.
+   */
+  public boolean hasBeenAccepted() {
+    return isAccepted == ACCEPTED;
+  }
+
+  /**
+   * Tells whether the given user accepted this plan. It compares the stored acceptor id, so it also
+   * works on a row read back from the table, where the accepted user is missing.
+   */
+  public boolean isAcceptedBy(String userId) {
+    return hasBeenAccepted() && acceptedBy != null && acceptedBy.equals(userId);
+  }
+
+  /**
+   * Tells whether somebody other than the given user accepted this plan. This is not the opposite
+   * of isAcceptedBy: both are false if nobody accepted the plan or the acceptor id is unknown.
+   */
+  public boolean isAcceptedByOther(String userId) {
+    return hasBeenAccepted() && acceptedBy != null && !acceptedBy.equals(userId);
+  }
+
   public String getDateAccepted() {
     return dateAccepted;
   }
@@ -236,6 +270,30 @@
     this.acceptedUser = acceptedUser;
   }
 
+  /**
+   * Records an acceptance as a whole: flag, acceptor id, accepted user and date, and marks the row
+   * as not synced. An acceptance that is already there stands, and nothing changes.
+   *
+   * @param userId id of the accepting user, must not be null
+   * @param user the user with that id, or null if only the id is at hand
+   * @param dateAccepted date in the format the server uses, must not be null
+   * @return true if the acceptance was recorded, false if the plan was already accepted
+   */
+  public boolean accept(String userId, User user, String dateAccepted) {
+    if (userId == null || dateAccepted == null) {
+      throw new IllegalArgumentException("An acceptance needs a user id and a date");
+    }
+    if (hasBeenAccepted()) {
+      return false;
+    }
+    this.isAccepted = ACCEPTED;
+    this.acceptedBy = userId;
+    this.acceptedUser = user;
+    this.dateAccepted = dateAccepted;
+    this.isSynced = false;
+    return true;
+  }
+
   public User getPrescriber() {
     return prescriber;
   }
